When a list with a header uses a plain grid layout, the header is squeezed into one cell and the first items sit beside it. In a staggered grid the same header already fills the whole row. Make the header full width in a plain grid too, provided the layout manager is in place when the adapter is attached. Span sizes a screen has already configured must still apply to every other position, and must be back in place once the adapter is detached. Subclasses should also be able to declare further positions, such as a footer, as full width in both kinds of grid.

The only place where the header gets special layout treatment today is onViewAttachedToWindow. It checks that a header is set and that the holder sits at the header position, then looks at the layout params. If they are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true). Any other kind of params falls through and nothing happens, so under a GridLayoutManager the header keeps whatever span the manager's lookup gives it, which is one cell unless the screen has supplied a lookup of its own.

Take a grid of 3 columns, a header and 5 real items. getItemCount gives 6. With the default lookup every position has span 1, so the first row holds the header, item 0 and item 1, and the second row holds items 2, 3 and 4. The header is a third of the width. With a StaggeredGridLayoutManager the same adapter puts the header across all 3 columns, because the attach hook sets the flag. The same adapter therefore looks right or wrong depending only on which manager the screen picks.

The tempting fix is one more branch beside the staggered one, but GridLayoutManager does not work that way. Its LayoutParams expose the span size only for reading, and the manager asks its SpanSizeLookup for the span before it fetches the view. By the time a holder is attached to the window the row has been decided. The answer has to come from the lookup, which means installing it before the first layout. The natural moment is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can ask it for its layout manager.

Replacing the lookup outright would discard what a screen has configured, so I wrap it. FullSpanSizeLookup keeps the lookup it finds on the manager, returns the full span count for full-width positions, and passes every other position to the kept one unchanged. I pass the adapter position through without shifting it by the header, since that is what a lookup set on the manager receives today. The wrapper reads getSpanCount on every query instead of copying it, so a later setSpanCount, for instance on rotation, is honoured.

With the 3-column example, getSpanSize(0) now returns 3 and positions 1 to 5 still return 1. The rows become the header alone, then items 0, 1 and 2, then items 3 and 4. A second case is a 4-column grid whose own lookup returns 2 for position 4: that position still gets 2, while position 0 goes from whatever the screen's lookup says to 4. When no header is set, isHeaderPosition is false for every position, so all sizes come from the wrapped lookup. I install the wrapper even then, because setHeaderView can be called after the adapter is attached.

Span indexes need some care. The base SpanSizeLookup derives an index by adding up the sizes of the positions before it, and I let it do that from the combined sizes instead of asking the wrapped lookup. The wrapped one knows nothing about the wide header: the default lookup would put position 1 at column 1 of 3, when it now starts a row at column 0. That summing can be slow far down a long list, so I enable the index cache. GridLayoutManager clears it when the adapter reports changes, and the refresh that setHeaderView already demands of its caller is such a report. I add that to its comment, because the refresh now has a second reason.

Installing something on a manager we do not own obliges us to take it off again. If the RecyclerView is later given another adapter, a leftover wrapper would keep consulting the old one and widen position 0 in the wrong list. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the lookup currently on the manager is a FullSpanSizeLookup belonging to this adapter. If a screen has set its own lookup in the meantime, that one stays. I read everything from the manager and keep no field for it on the adapter, so attaching to two RecyclerViews does not mix them up.

The nested class is static and holds the adapter as HeaderRecyclerAdapter<?>. An inner class of a generic adapter would carry T in its type, and the instanceof check in the detach path would not compile. Comparing the stored adapter with this is all the ownership test needs.

The header is not the only row that wants the full width. LoadMoreAdapter extends this class and handles a footer, so a fixed header test would leave subclasses to build their own lookup. I add a protected isFullSpanPosition that returns isHeaderPosition by default, and both the grid lookup and the staggered branch ask it. Whether LoadMoreAdapter already arranges its footer in grids still has to be checked; I leave that default alone, so its footer gets nothing new until it overrides the method. The explicit mHeaderView check in the attach hook goes away, because isHeaderPosition already includes it.

The two grids differ in one respect that the new method's comment must state. In a plain grid the answer is read per position. In a staggered grid the flag lives on the holder's layout params, and I only ever set it to true, as today. Clearing it for other positions could undo a full span that a subclass or an item layout sets itself. A subclass should therefore mark only positions whose view type is not shared with ordinary items.

One limit remains. RecyclerView does not tell the adapter when its layout manager is replaced, so a manager set after the adapter keeps its own lookup and the header stays at one cell there. Checking again when the header is attached would be too late for the layout in progress, and might override a lookup the screen chose on purpose. I state the required order in the class comment. Code that calls getSpanSizeLookup while the adapter is attached will also receive the wrapper instead of its own object, which seems acceptable for a lookup that answers the same questions.

Tests should pin down that position 0 spans all columns with a header and takes the configured size without one, that a custom lookup still decides the other positions, and that a changed span count is followed. They should also check that detaching restores the very same lookup object, that a lookup set after attaching survives detaching, and that the header in a staggered grid is still marked full span.

@@ -3,10 +3,13 @@
  * supplies. When a header is set, item positions shift by one. View types are enum ordinals.
  * Header holders and LoadMoreAdapter footer holders go to bindHeaderOrFootHolder; every other
  * holder goes to bindItem with the shifted position.
+ * The header takes a full row in staggered grids and in plain grids. For a plain grid, the
+ * GridLayoutManager must be set on the RecyclerView before the adapter is.
  */
 package com.cyvenor.noah.viewlib.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list after changing the header.
+     * In a plain grid, that refresh also makes the layout manager work out the columns again.
      */
     public void setHeaderView(View view) {
         mHeaderView = view;
@@ -85,6 +89,15 @@
         return mHeaderView != null && position == 0;
     }
 
+    /**
+     * Tells whether the adapter position takes a full row in a plain or staggered grid. Override
+     * to add positions, such as a footer. A staggered grid does not clear the full span when a
+     * holder is reused, so add only positions whose view type ordinary items do not share.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        return isHeaderPosition(position);
+    }
+
     public int getItemCount() {
         // For example, 5 real items plus a header give a count of 6.
         return getRealCount() + (mHeaderView != null ? 1 : 0);
@@ -92,11 +105,37 @@
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid, the header spans all columns instead of taking one cell.
-        if (mHeaderView != null && isHeaderPosition(holder.getLayoutPosition())) {
+        // In a staggered grid, full-width positions span all columns instead of taking one cell.
+        // A plain grid gets its spans from FullSpanSizeLookup instead.
+        if (isFullSpanPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Installed even without a header, because one may be set later.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else has set in the meantime stays in place.
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).mWrapped);
             }
         }
     }
@@ -106,6 +145,29 @@
     protected abstract T createItemViewHolder(ViewGroup parent);
 
 
+    /**
+     * Gives full-width positions every column and leaves all others to the lookup that was on the
+     * layout manager before.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderRecyclerAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        private FullSpanSizeLookup(HeaderRecyclerAdapter<?> adapter, GridLayoutManager layoutManager) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mWrapped = layoutManager.getSpanSizeLookup();
+            // Span indexes are summed up from the sizes, which is slow in long lists.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isFullSpanPosition(position) ? mLayoutManager.getSpanCount() : mWrapped.getSpanSize(position);
+        }
+    }
+
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
         protected HeaderViewHolder(View headerView) {
             super(headerView);
